The icon shown for each recovered file depends on a long chain of type comparisons that behaves inconsistently. Only image and video types are compared without regard to case, so an "MP3" record gets the generic icon. "mpeg" and "m4v" videos never get a thumbnail. A record with no stored type throws inside the icon code, and the row is left without a working click handler. Rows should be grouped into images, videos, audio and other in the same way for every case. The file name's extension should stand in when the type is missing. Image and video rows should show their type icon until a thumbnail is ready.

Today the icon for a row is chosen in getView, inside the second try block, once the recovered copy under MainActivity.targetPath has been found as an existing, non-empty file. The first test is a long disjunction of fileType.equalsIgnoreCase calls for image and video types. Rows that pass it go to thumbnail loading, and meanwhile the icon stays other_gray from just above. After it comes a chain of fileType.equals tests for audio, video, image, pdf, archives, tar-like types, doc and xls. Every branch from pdf onward sets the same other_gray icon as the final else.

This layout causes several real problems. The video branch tests "3gp", "avi", "mp4", "wmv" and "mov", and the image branch tests "jpg", "gif", "png", "bmp", "tiff" and "jpeg". All of these already match the first, case-insensitive test, so those parts of the chain only ever fire for "mpeg" and "m4v". Those two types therefore get the videos_gray icon but never a thumbnail, even though they are video files just like "mpg". The audio branch uses plain equals, so a type stored as "MP3" or "Wav" falls through to other_gray. Whether a type is matched case-insensitively depends only on which branch happens to list it.

The worst case is a null type. The first try block only copies fileType out of the entry and never dereferences it, so a null gets through. The first fileType.equalsIgnoreCase call in the second block then throws a NullPointerException. The catch prints the stack trace, and the holder.thumbnail.setOnClickListener call at the end of that block is skipped. A fresh row then has no listener at all. A recycled row keeps the listener from its earlier use, which holds the old position and so opens the wrong entry from the static entries list. That is a visible misbehaviour, not only a cosmetic one.

I want one place that says which category a type belongs to, matched without regard to case, and one short dispatch on that category. I will add a static HashMap from lowercase type to an int category: image, video, audio, or other by default. A static initializer fills it from three string arrays. The image and video arrays hold exactly the types the first disjunction lists today, plus "mpeg" and "m4v" in the video list. The audio array holds the eight types the audio branch tests now. Archive, document and database types do not need entries. They all show other_gray today and will keep doing so through the default.

I considered keeping the chain and only switching every equals to equalsIgnoreCase with a null check in front. That would fix case and the crash. But it would leave the dead image and video branches in place, and the type lists would still be spread across two places that can drift apart. A lookup table makes the grouping a single piece of data. The int constants match the file's plain style, and a switch or if on them stays as readable as the old branches.

A private static helper, categoryFor, takes the stored type and the name's extension. If the type is non-null and not blank after trimming, it lowercases the type with Locale.US and looks it up. Otherwise it lowercases the extension and looks that up. An unknown key, or no key at all, gives the other category. I chose to fall back to the extension only when the type is missing, not when it is merely unknown. The stored type comes from the scanner and is the better signal. A record typed "pdf" that happens to end in ".jpg" should not be sent to thumbnail loading.

The extension is already worked out a few lines earlier in the same try block, from the bare filename. The dot position is clamped, and a name without a dot gives an empty extension. So the helper gets a non-null string whenever filename is non-null. By that point filename is non-null, because the first try block already called substring on it. That code calls extension.toLowerCase() with no locale. Under a Turkish default locale, an upper-case "TIF" becomes a string with a dotless i and would never match the table. I will pass Locale.US there too and update the "Name without extension, and extension" comment, since the extension is now also a fallback category key. The Locale and HashMap imports come with this change.

The dispatch now works like this. Image and video rows first get photos_gray or videos_gray as a placeholder instead of other_gray. Then they run the cache lookup and thread hand-off exactly as today. The cache key is still tempFile.getPath(), the Handler is still built on the UI thread with RecoveredAdapterCallback, setSource still gets fileNames and MainActivity.targetPath, and the IllegalThreadStateException guard around start stays. I keep the cache lookup and hand-off untouched, and only replace the condition above it and add the placeholder line before it. The chain after it collapses to an audio branch that sets songs_gray and an else that sets other_gray.

The placeholder is a deliberate visible change. Until a thumbnail arrives, a photo row now looks like a photo and not like an unknown file. When the callback fires and the row is bound again, the cached bitmap replaces the placeholder. The reset to other_gray at the top of the block stays, so a recycled row still never shows a stale thumbnail. Missing or empty copies still get only that generic icon, because the isFile and length check is left as it is.

Take a record with type null and path "/sdcard/DCIM/IMG_1.JPG". The filename is "IMG_1.JPG" and the extension becomes "jpg". Today this throws at the first equalsIgnoreCase, the icon stays other_gray and no listener is set. With the change, categoryFor returns image, the row shows photos_gray, a thumbnail is requested, and the click listener is attached for this position.

A second example is a record typed "MP3" and one typed "mpeg". Today "MP3" fails the first test and fails equals("mp3"), so it shows other_gray. "mpeg" reaches the video branch and shows videos_gray with no thumbnail ever. With the change, "MP3" lowercases to "mp3" and shows songs_gray. "mpeg" is a video, so it shows videos_gray and goes to the thumbnail thread. The thread probably handles it the same way it handles "mpg", since both are passed by path. That still has to be checked against ThumbnailThread, but no extra work is needed here.

Some edge cases. A blank or whitespace type counts as missing, so the extension decides. A name such as "a." has an empty extension and lands in other. A type with surrounding spaces such as " jpg " is trimmed before the lookup. The type table is built once in a static initializer and only read afterwards, so reading it from getView on the UI thread needs no locking. The duplicate "psd" and "rar" entries in the old conditions simply disappear.

Callers are not affected. The constructor signature, the static entries list that RecoveredItemClickListener reads by position, and the public fields stay as they are. The new constants and helper are private or package-level and new. The comment above the click listener needs a small fix. It now also runs for rows whose stored type is missing, because nothing before it dereferences fileType any more.

A test should check categoryFor directly: "JPG", "jpeg" and " png " give image; "MPEG", "m4v" and "3g2" give video; "Mp3" and "mid" give audio; "pdf", "zip" and "" with an empty extension give other; and null with the extension "gif" gives image. It should also bind a row whose type is null and check that the thumbnail view has a click listener afterwards.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class RecoveredAdapter extends SimpleCursorAdapter {
 
@@ -33,6 +35,22 @@
 		private static LayoutInflater inflater=null;
 		static Bitmap defaultBitmap = null;
 		public static ArrayList entries = new ArrayList();
+		
+		// Row categories that decide the icon. Types are looked up in lowercase; anything not
+		// listed, such as archives or documents, falls back to the generic category.
+		static final int CATEGORY_OTHER = 0;
+		static final int CATEGORY_IMAGE = 1;
+		static final int CATEGORY_VIDEO = 2;
+		static final int CATEGORY_AUDIO = 3;
+		private static final HashMap<String, Integer> typeCategories = new HashMap<String, Integer>();
+		static {
+			String[] imageTypes = {"jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf", "jng", "tif", "tiff", "x3f", "gif"};
+			String[] videoTypes = {"3gp", "3g2", "avi", "mp4", "flv", "mkv", "mov", "mpg", "mpeg", "m4v", "wmv", "asf", "riff"};
+			String[] audioTypes = {"mp3", "wav", "midi", "mid", "arm", "wma", "m4a", "m4p"};
+			for (String type : imageTypes) typeCategories.put(type, Integer.valueOf(CATEGORY_IMAGE));
+			for (String type : videoTypes) typeCategories.put(type, Integer.valueOf(CATEGORY_VIDEO));
+			for (String type : audioTypes) typeCategories.put(type, Integer.valueOf(CATEGORY_AUDIO));
+		}
 		ArrayList fileNames = null;
 		File targetFile = null;
 		Intent intent = null;
@@ -118,6 +136,20 @@
 	      }
 		return;
 		}
+
+	    // Returns the row category for a record. The stored type is matched without regard to
+	    // case; only when it is null or blank does the extension from the file name decide.
+	    private static int categoryFor(String type, String nameExtension) {
+	    	String key = null;
+	    	if (type != null && type.trim().length() > 0) {
+	    		key = type.trim().toLowerCase(Locale.US);
+	    	} else if (nameExtension != null && nameExtension.length() > 0) {
+	    		key = nameExtension.toLowerCase(Locale.US);
+	    	}
+	    	if (key == null) return CATEGORY_OTHER;
+	    	Integer category = typeCategories.get(key);
+	    	return category == null ? CATEGORY_OTHER : category.intValue();
+	    }
 
 
 
@@ -233,12 +265,13 @@
 				int dotPos = filename.lastIndexOf(".");
 				if (dotPos < 0) dotPos = filename.length();
 				
-				// Name without extension, and extension
+				// Name without extension, and extension. The extension also serves as the
+				// category key when the record has no stored type.
 				baseName = filename.substring(0, dotPos);
 				// `Math.min` keeps the start index in range when the name ends with a dot. For
 				// "a.", the dot is at 1, the start 2 is clamped to 2, and the extension is empty.
 				extension = filename.substring(Math.min(dotPos+1, filename.length()), filename.length());
-				extension = extension.toLowerCase();
+				extension = extension.toLowerCase(Locale.US);
 
 	        	// Resets the icon first so a recycled row never shows the thumbnail from its
 	        	// earlier position.
@@ -258,10 +291,11 @@
 			
 	        		holder.thumbnail.setImageResource(R.drawable.other_gray);
 	  
-	        	// The branches run in order and the first match wins. This first check ignores
-	        	// case and sends image and video types to thumbnail loading; the `equals` checks
-	        	// after it match lowercase only.
-	        	if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") || fileType.equalsIgnoreCase("png")  || fileType.equalsIgnoreCase("bmp") || fileType.equalsIgnoreCase("psd") || fileType.equalsIgnoreCase("psd") || fileType.equalsIgnoreCase("xcf") || fileType.equalsIgnoreCase("wmf") || fileType.equalsIgnoreCase("jng") || fileType.equalsIgnoreCase("tif") || fileType.equalsIgnoreCase("x3f") || fileType.equalsIgnoreCase("gif") || fileType.equalsIgnoreCase("tiff") || fileType.equalsIgnoreCase("3gp") || fileType.equalsIgnoreCase("3g2")  || fileType.equalsIgnoreCase("avi") || fileType.equalsIgnoreCase("mp4") || fileType.equalsIgnoreCase("flv") || fileType.equalsIgnoreCase("mkv") || fileType.equalsIgnoreCase("mov") || fileType.equalsIgnoreCase("mpg") || fileType.equalsIgnoreCase("wmv") || fileType.equalsIgnoreCase("asf") || fileType.equalsIgnoreCase("riff")) {
+	        	// The icon follows the row's category, matched without regard to case. Image and
+	        	// video rows show their type icon until a cached thumbnail replaces it.
+	        	int category = categoryFor(fileType, extension);
+	        	if (category == CATEGORY_IMAGE || category == CATEGORY_VIDEO) {
+	        		holder.thumbnail.setImageResource(category == CATEGORY_IMAGE ? R.drawable.photos_gray : R.drawable.videos_gray);
 	        		         		
 	             	// The cache is looked up by the copy's full path under the target folder.
 	             	Bitmap bitmap = ThumbnailThread.getCachedBitmap(tempFile.getPath());
@@ -289,44 +323,10 @@
 	   		
 	        	}
 
-	        	else if (fileType.equals("mp3") ||
-	            		 fileType.equals("wav") ||
-	            		 fileType.equals("midi") ||
-	            		 fileType.equals("arm") ||
-	            		 fileType.equals("wma") ||
-	            		 fileType.equals("m4a") ||
-	            		 fileType.equals("m4p") ||
-	            		 fileType.equals("mid")) {
-	            	
+	        	else if (category == CATEGORY_AUDIO) {
 	            	holder.thumbnail.setImageResource(R.drawable.songs_gray);
-	            } else if (fileType.equals("3gp") ||
-	            		 fileType.equals("avi") ||
-	            		 fileType.equals("mp4") ||
-	            		 fileType.equals("mpeg") ||
-	            		 fileType.equals("m4v") ||
-	            		 fileType.equals("wmv") ||
-	            		 fileType.equals("mov")) {
-	            	
-	            	holder.thumbnail.setImageResource(R.drawable.videos_gray);
-	            } else if (fileType.equals("jpg") ||
-	            		 fileType.equals("gif") ||
-	            		 fileType.equals("png") ||
-	            		 fileType.equals("bmp") ||
-	            		 fileType.equals("tiff") ||
-	            		 fileType.equals("jpeg")) {
-	            	
-	            	holder.thumbnail.setImageResource(R.drawable.photos_gray);
-	            } else if (fileType.equals("pdf")) {
-	            	holder.thumbnail.setImageResource(R.drawable.other_gray);
-	            } else if (fileType.equals("rar") || fileType.equals("zip") || fileType.equals("gzip") || fileType.equals("rar") || fileType.equals("gz")) {
-	            	holder.thumbnail.setImageResource(R.drawable.other_gray);
-	            } else if (fileType.equals("tar") || fileType.equals("deb") || fileType.equals("rpm") || fileType.equals("db")) {
-	            	holder.thumbnail.setImageResource(R.drawable.other_gray);
-	            } else if (fileType.equals("doc") || fileType.equals("docx")) {
-	            	holder.thumbnail.setImageResource(R.drawable.other_gray);
-	            } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-	            	holder.thumbnail.setImageResource(R.drawable.other_gray);
 	            } else {
+	            	// Archives, documents and unknown types share the generic icon.
 	            	holder.thumbnail.setImageResource(R.drawable.other_gray);
 	            }
 	        	
@@ -334,7 +334,7 @@
 	        	}
 	        	
 	        	// A new listener is set on each bind with the current position, replacing the one
-	        	// left from the row's earlier use.
+	        	// left from the row's earlier use. Rows without a stored type reach this too.
 	        	holder.thumbnail.setOnClickListener(new RecoveredItemClickListener(this, position));
 
 
